The hobby page decides whether to show its "no data" layout in only one place: at the moment a load starts, from whatever the repository returns right away. When groups arrive later through the callback, the redraw never updates that layout. A null group list, which the load code already expects, is passed to the adapter and crashes the redraw. A banner response without a slider list does the same to the header. The empty state and the banner header should follow the current data on every redraw, whichever path triggers it, and missing lists should count as no data.

Today the page has two pieces of data, groups and sliders. Several paths write them: the initial load in init, the two callbacks, the refresh broadcast and the retry click. Each path then calls refreshGroups or refreshBanners to redraw. The decision about the empty layout is not made in refreshGroups, though. It sits in loadGroups, straight after the repository returns its immediate list. If that list is null or empty, loadGroups shows the loading dialog and makes emptyLayout visible. Otherwise it hides emptyLayout. Then it calls refreshGroups, which only feeds the adapter and expands the groups.

The weak point is the callback path. When the first immediate result is empty, the empty layout becomes visible. Later HobbyGroupCallback stores the real groups and calls refreshGroups, and refreshGroups never touches emptyLayout. The empty layout can only disappear if the callback class hides it itself. The field being package-visible suggests it probably does, but that still has to be checked, and either way the rule for when the page counts as empty is split across two classes. The right home for that rule is the one method every redraw passes through.

The second weak point is null. loadGroups tests groups != null, so a null list from getHobbyGroups is clearly expected. But that null is stored in the groups field anyway, and refreshGroups passes it to adapter.setGroups and then calls groups.size() in the expand loop. A repository that returns null therefore throws in the very method that was meant to show the loading state. Banners have a smaller version of the same problem. loadBanners copies bannerResponse.Sliders without looking at it, so a response with a null slider list leaves sliders null. The BannerAdapter constructor in initBanner, or refreshBanners on its first sliders.size(), then fails.

Take a concrete case: the first load returns null. Today emptyLayout is set VISIBLE, the dialog shows, and then refreshGroups hands null to the adapter and throws a NullPointerException on groups.size(). After the change, the dialog still shows. refreshGroups replaces the null with an empty list, the adapter gets that empty list, emptyLayout is set VISIBLE because the size is 0, and the expand loop does nothing.

A second case: the immediate list is empty, and the callback later delivers three groups and calls refreshGroups. Today the three groups are expanded, but emptyLayout keeps whatever the callback did or did not do to it. After the change, refreshGroups sets it GONE because the size is 3, and then expands groups 0, 1 and 2.

So refreshGroups becomes the single owner of the empty state. First it replaces a null groups with a new empty ArrayList, so the field itself is repaired and later readers are safe too. Then it hands the list to the adapter, notifies, and sets emptyLayout to VISIBLE exactly when groups.size() is 0, GONE otherwise. loadGroups keeps only what is specific to starting a load: it builds the repository, stores the immediate result, and shows the loading dialog when that result is null or empty. It still calls refreshGroups, so the retry click, which calls loadGroups but not refreshGroups, also ends in the same decision. The refresh receiver calls loadGroups and then refreshGroups again, which is harmless because both redraws compute the same state from the same list.

I considered leaving the visibility code in loadGroups and repeating it in refreshGroups. That keeps two copies of the rule, and the order in which they run would decide the outcome. I also considered a separate "loading" message while the dialog is up. But nothing in this class learns when a load has failed, so the page could show that message forever with no retry hint. The current "暂无数据" text with a tap-to-retry behind the spinner is safer, so the message stays as it is.

For the banner header the same idea applies. initBanner and refreshBanners each contain their own copy of the visibility rule and the side-buffer and selection setup. They also differ slightly: initBanner only ever hides the container, and refreshBanners can show it again. I pull the shared part into one private helper. It sets sliderContainer GONE when there are no slides and VISIBLE otherwise, sizes the side buffer to sliders.size(), selects slide 0 and refreshes the indicator. initBanner calls this helper after setAdapter and setFlowIndicator and before setTimeSpan and startAutoFlow. refreshBanners calls it after bannerAdapter.setSlides.

This order means setSideBuffer now runs after setFlowIndicator during init rather than before it, and the indicator gets one extra refresh. refreshBanners already calls setSideBuffer, setSelection and flowIndicator.refresh on the fully wired header in exactly this order, so the sequence is one the ViewFlow already handles. setSelection(0) still comes before the auto-flow starts, as it does now.

loadBanners changes in two ways. It only adopts bannerResponse.Sliders when that list is not null, so a response without sliders keeps the current ones, just as a missing response already does. It also guarantees that sliders is non-null when it returns. That matters because initBanner passes sliders to the BannerAdapter constructor before any redraw could repair it. refreshBanners also replaces a null sliders with an empty list before drawing, because BannerCallback probably writes the field directly and could store a null list from its response.

Callers keep what they rely on. BannerCallback, HobbyGroupCallback, RefreshReceiver and RetryClickListener keep calling loadBanners, refreshBanners, loadGroups and refreshGroups with the same signatures. The fields they write keep their names and visibility. With non-null data, the only change they can notice is that emptyLayout now also follows data delivered through refreshGroups. The loading dialog is shown under the same condition as before, and the empty message text is untouched.

Edge cases: a null list stored by a callback is repaired on the next redraw rather than at the moment it is written, so code that reads groups or sliders between those two points could still see null. Inside this class nothing does. When groups shrink, the expand loop only touches indices below the new size, so it stays in range. Zero slides gives a side buffer of 0 and selection 0, the same values initBanner uses today for an empty banner list.

The comment on the two list fields now says that null means no data and is replaced before drawing. The doc comments on initBanner, loadGroups, loadBanners and refreshGroups are updated so they no longer claim loadGroups shows the empty layout or that initBanner sets the visibility itself. The comment in init about the order of bannerLoader and the adapter stays true as it is.

A test should pin down four things. First, refreshGroups with groups set to null leaves an empty list in the field and a visible empty layout. Second, refreshGroups with a non-empty list hides the empty layout and expands every group even after an earlier empty load. Third, loadBanners with a response whose Sliders is null keeps the previous sliders. Fourth, refreshBanners with null sliders hides the header instead of throwing.

@@ -54,7 +54,9 @@
   BannerDataResponse bannerResponse;
   /**
    * Starts empty, so the adapter and the banner are built over an empty list before any data
-   * arrives.
+   * arrives. Loaders and callbacks may later leave either list null; refreshGroups and
+   * refreshBanners put an empty list in its place before drawing, so null always reads as "no
+   * data" rather than failing the redraw.
    */
   List<HobbyGroups> groups = new ArrayList<HobbyGroups>();
   List<TopicSlider> sliders = new ArrayList<TopicSlider>();
@@ -67,8 +69,9 @@
   }
 
   /**
-   * Calls loadBanners first, so the adapter, side buffer and visibility below are set from any
-   * sliders it returns immediately.
+   * Calls loadBanners first, so the adapter is built over any sliders it returns immediately. The
+   * header visibility, side buffer and selection are then set by showSliders, the same code that
+   * refreshBanners runs when slides arrive later.
    */
   private void initBanner(View view) {
     loadBanners();
@@ -78,63 +81,76 @@
     titleView = (TextView) view.findViewById(R.id.viewflow_title);
     bannerAdapter = new BannerAdapter(context, sliders, titleView);
     viewFlow.setAdapter(bannerAdapter);
-    viewFlow.setSideBuffer(sliders.size());
     viewFlow.setFlowIndicator(flowIndicator);
-    viewFlow.setSelection(0);
+    // With no slides the header stays hidden until refreshBanners finds some.
+    showSliders();
     viewFlow.setTimeSpan(5000);
     viewFlow.startAutoFlow();
-
-    // With no slides the header stays hidden until refreshBanners finds some.
-    if (sliders.size() == 0) {
-      sliderContainer.setVisibility(View.GONE);
-    }
   }
 
   /**
-   * Replaces groups with the list the repository returns at once; when that list is empty, the
-   * loading dialog and the empty layout show while the callback is awaited.
+   * Replaces groups with the list the repository returns at once; when that list is null or empty,
+   * the loading dialog shows while the callback is awaited. refreshGroups then decides whether the
+   * empty layout shows.
    */
   final void loadGroups() {
     groupLoader = new HobbyGroupRepository(context);
     groups = groupLoader.getHobbyGroups(groupCallback);
-    if (groups != null && groups.size() > 0) {
-      emptyLayout.setVisibility(View.GONE);
-    } else {
+    if (groups == null || groups.size() == 0) {
       LoadingDialog.show(context, true);
-      emptyLayout.setVisibility(View.VISIBLE);
     }
     refreshGroups();
   }
 
   /**
-   * Keeps the current sliders when the loader returns nothing right away; the callback supplies
-   * them later.
+   * Keeps the current sliders when the loader returns nothing right away, or a response without a
+   * slider list; the callback supplies them later. Never leaves sliders null.
    */
   final void loadBanners() {
     bannerResponse = bannerLoader.getBanners(bannerCallback);
-    if (bannerResponse != null) {
+    if (bannerResponse != null && bannerResponse.Sliders != null) {
       sliders = bannerResponse.Sliders;
+    }
+    if (sliders == null) {
+      sliders = new ArrayList<TopicSlider>();
     }
   }
 
+  /**
+   * Redraws the banner header from sliders, which a callback may have replaced or set to null.
+   */
   final void refreshBanners() {
-    if (sliders.size() == 0) {
-      sliderContainer.setVisibility(View.GONE);
-    } else {
-      sliderContainer.setVisibility(View.VISIBLE);
+    if (sliders == null) {
+      sliders = new ArrayList<TopicSlider>();
     }
     bannerAdapter.setSlides(sliders);
+    showSliders();
+  }
+
+  /**
+   * Shows the header only when there is at least one slide, sizes the side buffer to the slides and
+   * returns to the first one, so the header never keeps an outdated page or indicator dot.
+   */
+  private void showSliders() {
+    sliderContainer.setVisibility(sliders.size() == 0 ? View.GONE : View.VISIBLE);
     viewFlow.setSideBuffer(sliders.size());
     viewFlow.setSelection(0);
     flowIndicator.refresh();
   }
 
   /**
-   * Expands every group after each refresh, because each group's only child is its forum grid.
+   * Expands every group after each refresh, because each group's only child is its forum grid, and
+   * shows the empty layout exactly when there is no group to show. Every path that redraws the
+   * groups, from the first load and the callback to the refresh broadcast and the retry click, ends
+   * here, so the empty layout always matches the list.
    */
   final void refreshGroups() {
+    if (groups == null) {
+      groups = new ArrayList<HobbyGroups>();
+    }
     adapter.setGroups(groups);
     adapter.notifyDataSetChanged();
+    emptyLayout.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
 
     for (int i = 0; i < groups.size(); i++) {
       groupList.expandGroup(i);
